The circle layout works out the same geometry in several places. The side of the square that holds the circle (the smaller of width and height) is computed three times, with two different formulas. In onLayout, the single-child case and the multi-child case each repeat the full set of four bounds calculations and differ only in where the child is centred. A fix to one copy can easily miss the others. The geometry should be computed once, with exactly the same positions, radii and drawing results as today.

Three places derive the circle's size from the view's dimensions. getRadius spells out width > height ? height : width and then subtracts innerRadius. onLayout writes the same ternary for circleSize, which feeds the child distance and circleBounds. dispatchDraw takes a different route: it halves width and height first and then picks the smaller half as the divider radius. All three mean "the smaller side", but they are written separately, so it is hard to confirm they agree.

Inside onLayout's per-child loop, the childCount > 1 branch and the else branch each assign childLeft, childTop, childRight and childBottom with their own MATCH_PARENT ternaries. That is eight near-identical expressions. The only real difference is the centre point. The multi-child branch offsets the centre by childDistanceToCircleCenter along midAngle. The single-child branch uses layoutWidth / 2 and layoutHeight / 2 directly, so its half-size arithmetic is inlined as child.getMeasuredWidth() / 2.

My plan is a private getCircleSize() that returns Math.min(getWidth(), getHeight()). Math.min on two ints gives the same value as the existing ternary. getRadius and onLayout's circleSize can both call it. For dispatchDraw, the minimum of getWidth() / 2f and getHeight() / 2f equals getCircleSize() / 2f, because halving by the same positive float keeps the order. The divider radius therefore does not change. I keep centerX and centerY where they are, because dispatchDraw still needs them for the spokes and the inner circle.

In onLayout I set childCenterX and childCenterY to the layout centre. When there is more than one child, I add the truncated cosine and sine offsets. After that a single set of bounds expressions runs, built from halfMeasuredWidth and halfMeasuredHeight. I considered giving the single child a zero distance and letting it go through the trigonometry. I reject that because it adds (int) (0 * cos) needlessly and hides the intent. An explicit if around the offset keeps the "single child is centred" rule easy to read. The order of operations must not change. The old multi-child centre was (int) (distance * cos) + layoutWidth / 2, with the cast applied before the integer addition. childCenterX += (int) (...) after initialising to layoutWidth / 2 gives the same integer. For the single child, layoutWidth / 2 - child.getMeasuredWidth() / 2 is exactly childCenterX - halfMeasuredWidth with the centre left unchanged, odd sizes included.

Two examples check this. Take a 400x400 layout with one 101x60 WRAP_CONTENT child. Today it gets 200 - 50 = 150 left, 200 - 30 = 170 top, 250 right and 230 bottom. The new lines give a centre of 200,200 with halves of 50 and 30, so the same 150, 170, 250, 230. Now take two or more children on that layout with an innerRadius of 80. The distance is 160. A sector whose midAngle is 135 gives a cosine offset of about -113.14, which truncates to -113, and a sine offset of about 113.14, which truncates to 113. The centre is 87,313 under both versions. A 60x60 child therefore lands at 57,283 to 117,343 either way. With MATCH_PARENT, both versions still give 0 and layoutWidth or layoutHeight for that dimension, whatever the centre.

The locals childLeft and the other bounds stay floats assigned from int ternaries, as they are now. The cache-invalidation comparison and child.layout call that follow keep receiving the same values. The comment that spoke of "both branches" has to be rewritten, since only one bounds calculation remains. The getRadius Javadoc still holds: it uses the smaller side minus innerRadius, the same quantity onLayout halves for the child distance. I leave getRadius's int truncation and the float distance in onLayout as they are, because changing either would move children or change the reported radius.

For tests, the existing radius check compares getRadius against the distance from a child's centre to the ring centre, within a tolerance of 2. It should keep passing unchanged. The test that matters is one pinning the exact child bounds for a single WRAP_CONTENT child with an odd measured size, for a MATCH_PARENT child, and for a multi-child ring on a non-square layout such as 400x600. In that last case getCircleSize must pick 400 and circleBounds must stay centred vertically. A touch test on a multi-child ring would also show that sector routing, which relies on the angles onLayout stores, behaves the same.

@@ -181,6 +181,13 @@
 
 	private CircleLayoutParams getCircleParams(View childView) {
 		return (CircleLayoutParams) childView.getLayoutParams();
+	}
+
+	/**
+	 * Side of the square the circle fits in: the smaller of the view's width and height.
+	 */
+	private int getCircleSize() {
+		return Math.min(getWidth(), getHeight());
 	}
 
 	/**
@@ -307,8 +314,7 @@
 		} else if (maskBitmap != null && sectorBitmap != null
 				&& !maskBitmap.isRecycled() && !sectorBitmap.isRecycled()) {
 			int childCount = getChildCount();
-			float centerX = getWidth() / 2f, centerY = getHeight() / 2f, radius = centerX > centerY ? centerY
-					: centerX;
+			float centerX = getWidth() / 2f, centerY = getHeight() / 2f, radius = getCircleSize() / 2f;
 			// The cached frame is reused only while fewer than half the children need redrawing.
 			// With six children, up to two listed views still use the cache; with zero or one
 			// child the limit is 0, so every frame is rebuilt.
@@ -473,8 +479,7 @@
 	 * 160. It uses the same formula as the child distance in onLayout.
 	 */
 	public int getRadius() {
-		int width = getWidth(), height = getHeight(), size = (width > height ? height
-				: width) - innerRadius;
+		int size = getCircleSize() - innerRadius;
 		return (int) (size / 2f);
 	}
 
@@ -486,8 +491,7 @@
 			totalWeight += getCircleParams(getChildAt(i)).weight;
 		}
 
-		int layoutWidth = getWidth(), layoutHeight = getHeight(), circleSize = layoutWidth > layoutHeight ? layoutHeight
-				: layoutWidth;
+		int layoutWidth = getWidth(), layoutHeight = getHeight(), circleSize = getCircleSize();
 		// Children are centred halfway across the ring between the hole and the edge.
 		float childDistanceToCircleCenter = (circleSize - innerRadius) / 2f;
 		circleBounds.set(layoutWidth / 2 - circleSize / 2f, layoutHeight / 2
@@ -502,34 +506,25 @@
 			float sweep = sweepAngle / totalWeight * childLp.weight;
 			float midAngle = proportionalStartAngle + (sweep / 2);
 
-			float childLeft = 0, childTop = 0, childRight = 0, childBottom = 0;
-			// A single child is centred in the layout, and MATCH_PARENT makes it fill that
-			// dimension in both branches.
+			// Children sit halfway across the ring, except a single child, which is centred in the
+			// layout. MATCH_PARENT makes a child fill that dimension whatever its centre.
+			int childCenterX = layoutWidth / 2, childCenterY = layoutHeight / 2;
 			if (childCount > 1) {
-				int childCenterX = (int) (childDistanceToCircleCenter * Math
-						.cos(Math.toRadians(midAngle))) + layoutWidth / 2;
-				int childCenterY = (int) (childDistanceToCircleCenter * Math
-						.sin(Math.toRadians(midAngle))) + layoutHeight / 2;
-				int halfMeasuredWidth = child.getMeasuredWidth() / 2;
-				int halfMeasuredHeight = child.getMeasuredHeight() / 2;
-				childLeft = childLp.width != MATCH_PARENT ? childCenterX
-						- halfMeasuredWidth : 0;
-				childTop = childLp.height != MATCH_PARENT ? childCenterY
-						- halfMeasuredHeight : 0;
-				childRight = childLp.width != MATCH_PARENT ? childCenterX
-						+ halfMeasuredWidth : layoutWidth;
-				childBottom = childLp.height != MATCH_PARENT ? childCenterY
-						+ halfMeasuredHeight : layoutHeight;
-			} else {
-				childLeft = childLp.width != MATCH_PARENT ? layoutWidth / 2
-						- child.getMeasuredWidth() / 2 : 0;
-				childTop = childLp.height != MATCH_PARENT ? layoutHeight / 2
-						- child.getMeasuredHeight() / 2 : 0;
-				childRight = childLp.width != MATCH_PARENT ? layoutWidth / 2
-						+ child.getMeasuredWidth() / 2 : layoutWidth;
-				childBottom = childLp.height != MATCH_PARENT ? layoutHeight / 2
-						+ child.getMeasuredHeight() / 2 : layoutHeight;
-			}
+				childCenterX += (int) (childDistanceToCircleCenter * Math
+						.cos(Math.toRadians(midAngle)));
+				childCenterY += (int) (childDistanceToCircleCenter * Math
+						.sin(Math.toRadians(midAngle)));
+			}
+			int halfMeasuredWidth = child.getMeasuredWidth() / 2;
+			int halfMeasuredHeight = child.getMeasuredHeight() / 2;
+			float childLeft = childLp.width != MATCH_PARENT ? childCenterX
+					- halfMeasuredWidth : 0;
+			float childTop = childLp.height != MATCH_PARENT ? childCenterY
+					- halfMeasuredHeight : 0;
+			float childRight = childLp.width != MATCH_PARENT ? childCenterX
+					+ halfMeasuredWidth : layoutWidth;
+			float childBottom = childLp.height != MATCH_PARENT ? childCenterY
+					+ halfMeasuredHeight : layoutHeight;
 			// Must run before the child is laid out and the angles are overwritten below, because it
 			// compares against the previous pass.
 			if ((childLeft != child.getLeft()) || (childTop != child.getTop())
